The view tree capture run (kind 4) does not stop cleanly when it has nothing to do. With ViewTreeIndexer disabled, it runs into a NullPointerException and logs an indexing failure on every tick. With only the indexer object disabled, it still does the full capture and then throws the result away. A screenshot that misses its one-second limit stays queued on the UI thread, so captures pile up while that thread is busy. A disabled or unreadable indexer should end the run early and silently, and a late screenshot should not remain queued. Successful captures must stay as they are.

Kind 4 is the branch that takes a screenshot and a view tree of the current activity. ViewTreeIndexer schedules it with a delay of 0 and a period of 1000 ms, so whatever this branch does badly, it does about once a second for as long as the timer lives. That makes its "nothing to do" paths as important as the path that produces a capture.

The first weak spot is the read of activityReference. When ViewTreeIndexer.class is in ExceptionGuard.disabledObjects, the code skips the read and sets activityReference to null. A few lines further on it calls activityReference.get() with no check in between. The guard therefore recognises the disabled state and then dereferences the null it has just stored.

Taking that case with values: disabledObjects contains ViewTreeIndexer.class, indexerDisabled is true, activityReference is null, and get() throws NullPointerException. The outer catch logs "UI Component tree indexing failure!" and returns. The run does end, but only by accident, and the log claims a failure where the state is a deliberate one. The same happens when the read itself throws: handleThrowable gets the real cause, and then a second, misleading exception is logged on top of it.

The UI handler has the same shape. The handler starts as null, is filled only if the class is not disabled and the read succeeds, and is then used in handler.post(futureTask) unconditionally. Here the class can be disabled between the first read and this one, since other threads probably reach ExceptionGuard too. The window is small, but the outcome is again a NullPointerException used as control flow.

The second weak spot is which objects are checked, and when. The early guard looks only at the class. The check after the capture looks at the class and at the indexer object, because a failed send is passed to the handler with the indexer as its subject. So if only the indexer object is in disabledObjects, the present code finds the activity, posts a screenshot to the UI thread, waits for it, builds the tree, and only then returns at contains(indexer). All of that work is discarded, every tick.

The third is what happens after a timeout. futureTask.get(1L, TimeUnit.SECONDS) gives up after a second, the catch logs the error, and the run goes on with s still an empty string. Nothing tells the FutureTask that its result is no longer wanted, so it stays in the handler's queue. Suppose the UI thread is blocked for about three seconds. Successive runs each post a screenshot and time out, so roughly three of them are waiting when the thread comes free, and it has to work through them one after another although no run is waiting for the stale ones. That adds load at exactly the moment the UI is already struggling.

I want one answer to "is this indexer disabled", used before the work and after it. A small private method, isIndexerDisabled, looks for both the class and the object. Two further private methods, readActivityReference and readUiHandler, call it first, then read the field, pass any Throwable to handleThrowable for the class, and return null if there is no value. The branch then needs only a null check and a return after each read. I prefer this to dropping null checks into the present nested blocks, because that would leave the object check missing up front and keep two slightly different copies of the same guard.

The check after the capture has to stay, since something can be disabled while the run waits for its screenshot. It currently sends a Throwable from contains(indexer) to the class-level handler by setting failure and breaking out of the labelled block. If isIndexerDisabled does that routing itself and answers true, the outcome is the same: the handler is told about the class, the tree is not sent, and should the handler throw an Exception, the surrounding catch logs the same message. The lookup of the class moves under the same protection, which is a harmless widening. With that jump gone the label has no user, so it should go too, and the comment in its place should say how the block is left.

For the late screenshot I call futureTask.cancel(false) and then handler.removeCallbacks(futureTask) in the existing catch. The argument matters. cancel(true) would interrupt the thread running the task, and here that is the thread behind the UI handler, where a stray interrupt could surface in unrelated code. With false, a screenshot already in progress finishes and its result is dropped. One that has not started is taken out of the queue, and if it is dequeued just as I try to remove it, a cancelled FutureTask does nothing when it is run.

The catch covers every Exception, not only a timeout, and the two calls are safe for the others. If the screenshot itself failed, the future is already complete, cancel returns false and there is nothing left to remove. If the waiting thread was interrupted, the task may still be queued, and withdrawing it is right there as well. I therefore see no reason to separate out the timeout, and the log text and its position stay as they are.

Back to the examples under the new code. With the class disabled, readActivityReference returns null and the run returns with no log entry and no handleThrowable call. With only the indexer object disabled the result is the same, and nothing is posted to the UI thread. In the three-second stall each run still logs "Failed to take screenshot." and carries on with an empty s, but its task is withdrawn at the timeout, so at most the screenshot of the current run is waiting when the thread recovers, apart from one that had already begun.

There is one visible consequence to accept. If activityReference or uiHandler is simply null in an enabled indexer, today's NullPointerException puts a line in the log, while the new code returns without one. I think that is correct for a task that repeats every second, because there is then nothing to capture or no thread to capture it on. A read that actually throws still reaches handleThrowable, so a real fault is not hidden.

I leave the hand-over of the finished tree alone, including its order of handlers, since its failures are already dealt with. I also do not cancel the TimerTask when the indexer is disabled. Whether a disabled object can be enabled again is decided elsewhere and would have to be checked first, and a tick that returns after two set lookups costs next to nothing. The opening comment should mention the silent end and the withdrawn screenshot.

A test should pin down four things. With ViewTreeIndexer.class in disabledObjects, a kind 4 run posts nothing to the handler and logs nothing. The same must hold with only the indexer object in the set. With a handler whose thread is held for longer than a second, the posted task is cancelled and gone from the queue once run returns. Finally, disabling the indexer while the screenshot is being taken must still keep the tree from reaching the executor, which shows that the later check has kept its purpose.

@@ -5,7 +5,8 @@
  * Kind 4 captures the current activity's screenshot and view tree, and kind 5 runs a periodic tick
  * and reposts itself. Any other kind flushes queued ids to a RemoteMediaClient. In kind 4, reads
  * of the indexer and IndexingState are guarded by ExceptionGuard.disabledObjects and
- * handleThrowable.
+ * handleThrowable. A kind 4 run ends without a log entry when the indexer is disabled or its
+ * fields give nothing to work with, and it withdraws a screenshot that is not ready in time.
  */
 package unnamed;
 
@@ -85,25 +86,18 @@
                 boolean indexingEnabled = false;
                 Throwable failure;
                 Exception error;
-                indexing:
+                // This block returns on every path but one: when sending the tree fails and the
+                // handler for the indexer throws as well, it is left with failure set.
                 {
                     String tree;
                     try {
-                        // Each read of an indexer field is skipped when ViewTreeIndexer is in
-                        // disabledObjects, and is routed to handleThrowable if it throws. Any
-                        // Exception raised in this outer try is logged and ends the run.
-                        boolean indexerDisabled = ExceptionGuard.disabledObjects.contains(ViewTreeIndexer.class);
-                        Handler handler = null;
-                        Reference activityReference;
-                        if (!indexerDisabled) {
-                            try {
-                                activityReference = indexer.activityReference;
-                            } catch (Throwable t) {
-                                ExceptionGuard.handleThrowable(t, ViewTreeIndexer.class);
-                                activityReference = null;
-                            }
-                        } else {
-                            activityReference = null;
+                        // The read helpers give null when the class or this indexer is in
+                        // disabledObjects or the field cannot be read, and a null ends the run
+                        // before any capture work. Any Exception raised in this outer try is
+                        // logged and ends the run.
+                        final Reference activityReference = readActivityReference(indexer);
+                        if (activityReference == null) {
+                            return;
                         }
 
                         final Activity activity = (Activity) activityReference.get();
@@ -136,12 +130,9 @@
                         // error is logged and the params are built without a captured image.
                         final FutureTask futureTask = new FutureTask<>(new ScreenshotCallable(activityRootView));
 
-                        if (!ExceptionGuard.disabledObjects.contains(ViewTreeIndexer.class)) {
-                            try {
-                                handler = indexer.uiHandler;
-                            } catch (Throwable t) {
-                                ExceptionGuard.handleThrowable(t, ViewTreeIndexer.class);
-                            }
+                        final Handler handler = readUiHandler(indexer);
+                        if (handler == null) {
+                            return;
                         }
 
                         handler.post(futureTask);
@@ -151,6 +142,11 @@
                             s = (String) futureTask.get(1L, TimeUnit.SECONDS);
                         } catch (Exception ex) {
                             Log.e(ViewTreeIndexer.tag(), "Failed to take screenshot.", ex);
+                            // Nobody waits for a late screenshot. One that is still queued is
+                            // withdrawn; one already running may finish, because cancel(false)
+                            // does not interrupt the UI thread.
+                            futureTask.cancel(false);
+                            handler.removeCallbacks(futureTask);
                         }
 
                         final AnalyticsParams analyticsParams = new AnalyticsParams();
@@ -177,20 +173,8 @@
 
                         // Checked again after the capture, so disabling the class or this indexer
                         // in the meantime stops the result from being sent.
-                        Set disabledObjects = ExceptionGuard.disabledObjects;
-                        if (disabledObjects.contains(ViewTreeIndexer.class)) {
-                            return;
-                        }
-
-                        try {
-                            if (disabledObjects.contains(indexer)) {
-                                return;
-                            }
-                        } catch (Throwable t) {
-                            // A Throwable from this check leaves the labelled block and goes to
-                            // the class-level handler below.
-                            failure = t;
-                            break indexing;
+                        if (isIndexerDisabled(indexer)) {
+                            return;
                         }
                     } catch (Exception exception2) {
                         Log.e(ViewTreeIndexer.tag(), "UI Component tree indexing failure!", exception2);
@@ -267,4 +251,44 @@
         }
     }
 
+    /**
+     * Tells whether the indexer class or this one indexer is disabled. A check that throws is
+     * routed to handleThrowable for the class and counts as disabled.
+     */
+    private static boolean isIndexerDisabled(ViewTreeIndexer indexer) {
+        try {
+            final Set disabledObjects = ExceptionGuard.disabledObjects;
+            return disabledObjects.contains(ViewTreeIndexer.class) || disabledObjects.contains(indexer);
+        } catch (Throwable t) {
+            ExceptionGuard.handleThrowable(t, ViewTreeIndexer.class);
+            return true;
+        }
+    }
+
+    /** Gives null when the indexer is disabled or the field cannot be read. */
+    private static Reference readActivityReference(ViewTreeIndexer indexer) {
+        if (isIndexerDisabled(indexer)) {
+            return null;
+        }
+        try {
+            return indexer.activityReference;
+        } catch (Throwable t) {
+            ExceptionGuard.handleThrowable(t, ViewTreeIndexer.class);
+            return null;
+        }
+    }
+
+    /** Gives null when the indexer is disabled or the field cannot be read. */
+    private static Handler readUiHandler(ViewTreeIndexer indexer) {
+        if (isIndexerDisabled(indexer)) {
+            return null;
+        }
+        try {
+            return indexer.uiHandler;
+        } catch (Throwable t) {
+            ExceptionGuard.handleThrowable(t, ViewTreeIndexer.class);
+            return null;
+        }
+    }
+
 }
